The lookup of packages by ids without repeats is only checked with two packages that hold exactly the same single qualification, and only by counting the items left. A lookup that emptied every package after the first would pass just as well. Please cover packages that share some of their qualifications and not others, and have the checks say which items remain in which package, not just how many. It should also be settled that a package looked up alone keeps all its items, and that looking up without repeats leaves the stored packages as they were.

The present check of the no-repeat lookup passes two package ids, where both packages hold the one qualification q, and expects the counts [1, 0]. The plain lookup on the same pair is described as giving [1, 1]. That shows a repeat disappearing, but the data is too simple to show what rule makes it disappear. The second package has nothing except the shared qualification, so dropping the repeated item and dropping the whole content of the second package look identical.

The other half of the weakness is the helper that feeds the assertion. It turns each package into the size of its item list, so the result is a row of numbers. With richer packages that would still be ambiguous: if a second package holds one shared and one own qualification, a count of 1 is right when the own one survives and wrong when the shared one does, and the number is the same in both cases. So better data alone is not enough; the checks also need a way to say which item is left.

The memo is the natural label. A package item is built from a qualification id and a memo, and the memo belongs to the item, not to the qualification. Two packages holding the same qualification can therefore carry different memos for it, and the memo of a surviving item tells both which qualification it is and whose copy was kept. A qualification id would not separate the two copies. I add a second helper beside the counting one, which renders each package as its own bracketed list of memos in result order. The counting helper stays, since the existing assertions read well with it and should keep checking what they check.

For data I want three packages. The first, a, holds only the shared qualification; b holds the shared one and one of its own; c holds only the one that b also has. The plain lookup should give [[a shared], [b shared, b own], [c own]]. Without repeats I expect [[a shared], [b own], []]: b loses only what a already has, and c is emptied because its single qualification was already kept in b, not in the first package. That last step matters, because a lookup that compares every package with the first one only would still leave c own in place.

Under the old assertion, a lookup that blanks everything after the first package yields [1, 0] and passes. With the new data it would yield [[a shared], [], []], and the comparison fails with the lost item named in the message. The reverse mistake, keeping the last holder of a shared qualification, already fails the old assertion with [0, 1], and with the new data b shared would show up where b own is expected.

There are two edge cases worth pinning. A package looked up alone has nothing before it to repeat, so it must come back whole: the default-package test gets this as [1] for b, the very package that shows 0 when a precedes it, and the new test gets it as [[b shared, b own]]. The other is that the no-repeat lookup is a read. I repeat the plain lookup after it and expect the same three lists, so a version that trimmed the stored packages would be caught.

I considered giving memos to the two packages in the default-package test and extending that one. I would rather leave their items as they are, because that test is mainly about switching the default and its small data suits that purpose. A separate test with its own unique prefix keeps the three packages and their expected lists readable together.

The expected strings assume that packages come back in the order of the ids given and that items keep the order they were sent in. I create and pass the packages in the same order, so an ordering by id would probably satisfy them too. The description at the top of the file needs a sentence on these comparisons by memo, so a reader knows why both counts and memos are used. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * id from the first row of a page filtered by their unique name. Failed calls are expected to come
  * back as a ResultDto with success false, code ex_systemerror_001 and a message, and assertError
  * checks all three at once. Packages are built from qualifications that were created first, and
- * the default-package test switches the default from one package to another.
+ * the default-package test switches the default from one package to another. Packages that share
+ * only some of their qualifications are compared by the memos of their items, because a count
+ * does not say which item was kept.
  */
 package cn.com.alvalia.shop.basic;
 
@@ -209,6 +211,11 @@
         return list(packages.getResult(), p -> p.getPackageItems().size());
     }
 
+    private static String itemMemos(ResultDto<List<BaseQualificationPackageVo>> packages) {
+        // One bracketed list per package, in result order, with the memo of each item it holds.
+        return list(packages.getResult(), p -> list(p.getPackageItems(), BaseQualificationPackageItemsVo::getMemo));
+    }
+
     /** One package is the default at a time; a lookup by ids without repeats keeps a shared qualification once. */
     @Test
     public void defaultPackageAndLookupsByIds() {
@@ -229,9 +236,33 @@
         // Both packages hold q; the plain lookup keeps it in each ([1, 1]), while the no-repeat
         // lookup keeps it only in the first ([1, 0]).
         assertEquals("[1, 0]", itemCounts(quals.findQualificationPackageNoRepeatByIds(a.toString(), b.toString())));
+        // Looked up alone, b has no package before it and keeps q.
+        assertEquals("[1]", itemCounts(quals.findQualificationPackageNoRepeatByIds(b.toString())));
         // Called with no ids, the lookup gives a null result.
         assertNull(quals.findQualificationPackageByIds().getResult());
         assertTrue(quals.findALLBaseQualificationPackageList().getResult().stream().anyMatch(p -> a.equals(p.getId())));
+    }
+
+    /** Packages that share some qualifications: without repeats, each stays in the first package that holds it. */
+    @Test
+    public void lookupOfPartlySharedPackages() {
+        String name = unique("QS") + "-";
+        Long shared = qualification(name + "shared", "no");
+        Long own = qualification(name + "own", "no");
+        // Each memo names the package and the qualification, so the memos left tell whose item
+        // was kept.
+        String a = newPackage(name + "a", packageItem(shared, "a shared")).toString();
+        String b = newPackage(name + "b", packageItem(shared, "b shared"), packageItem(own, "b own")).toString();
+        String c = newPackage(name + "c", packageItem(own, "c own")).toString();
+
+        String all = "[[a shared], [b shared, b own], [c own]]";
+        assertEquals(all, itemMemos(quals.findQualificationPackageByIds(a, b, c)));
+        // b loses only what a already has; c is emptied by b, not by the first package.
+        assertEquals("[[a shared], [b own], []]", itemMemos(quals.findQualificationPackageNoRepeatByIds(a, b, c)));
+        // Without a before it, b keeps both of its items.
+        assertEquals("[[b shared, b own]]", itemMemos(quals.findQualificationPackageNoRepeatByIds(b)));
+        // Leaving out repeats is only a view: the stored packages still hold every item.
+        assertEquals(all, itemMemos(quals.findQualificationPackageByIds(a, b, c)));
     }
 
     private static BasCategoryTimeOptionVo option(String type, String day, Integer id) {
